The room details test covers only one kind of room: a direct chat without a name, joined by alice and bob. Nothing checks that a direct chat which does have a name shows that name instead of bob's user id. Nothing checks an ordinary group either, so the expectation that the roles settings are hidden would also hold if they were never offered at all. Please cover a named direct chat and a named group created by alice, with bob joined in both. The existing expectations for the unnamed chat must stay as strict as they are.

The only test creates a room with `name = null` and `isDirect = true`, lets bob join, and runs the presenter until a state's `roomName` equals `bob.sessionId.value`. It then expects a `memberCount` of `2L`, and false for both `displayRolesAndPermissionsSettings` and `canShowKnockRequests`. Those values are sensible for this room, but they leave open which property of the room produces them.

Two gaps follow. A presenter that always named a direct chat after the other member, even when the chat has its own name, would pass. So would a presenter whose `displayRolesAndPermissionsSettings` is always false, because no test ever expects true. The second gap weakens the check we already have: an expectation of false says little until some comparable room yields true.

I want two more rooms that each differ from their neighbour in one respect. The first is a direct chat named "Weekend plans", which changes only the name. The second is a group named "Book club", which changes `isDirect` to false as well as using another name. Alice creates both, and bob is invited and joins as before. For the named chat I expect its own name, two members and neither flag. For the group I expect its name, two members and the roles settings. I leave `canShowKnockRequests` out of the group case, because these lines say nothing about what a group should give there.

Copying the whole body twice would repeat the sign-in, the collector and the `finally` clean-up, and a later fix to the clean-up could then miss a copy. I prefer to turn the present body into a private function, `checkDetails`, which takes the room name, the direct flag and a suspending block with the expectations. The block receives the non-null states and bob's user id, since that id only exists once bob is signed in. It runs inside the same `withTimeout(30_000)` and the same `try`, so a failed expectation still reaches `job.cancel()` and the looper drain. Each test then shows only its room and what it expects.

Passing in just the name and the flag would not be enough. With "Weekend plans" as the name, the present condition `it.roomName == bob.sessionId.value` should never match, and the test would end in a timeout after 30 seconds. With the condition in the test's own block, the named chat waits for "Weekend plans" and goes on to check the flags.

Timing needs some care in the new cases. A room's own name is probably known to alice's client as soon as the room exists, whereas bob's join may arrive later. A state with `roomName` "Weekend plans" and `memberCount` 1 is therefore possible, and taking the first state by name alone could fail for no good reason. So the named chat waits for the name and `2L` together. The group waits for `displayRolesAndPermissionsSettings` and `2L`, because that flag may start false while permissions load, and it compares the name afterwards. If the flag never turns true, the timeout fails the test.

The unnamed case keeps its condition and all three assertions unchanged. Waiting for the count there too would be more tolerant of a late join, but it would also accept an early state that is rejected today, and I do not want to loosen an existing check along the way. The file's opening comment describes a single unnamed chat and a wait for the state named after bob, so it has to describe all three rooms.

Two assumptions still have to be checked by running the tests. `LocalServer.start()` is now called once per test, so it must tolerate repeated calls, which is probably the case for a shared stub server. The group case also assumes that the creator of a room may manage its roles, which is the usual Matrix default but depends on what the stub server reports.

@@ -1,8 +1,9 @@
 /*
- * Builds an unnamed direct chat between two clients signed in against the local stub server and
- * checks the details presenter's state for it. The presenter runs with a leave-room presenter over
- * alice's client. Its states are collected into a nullable StateFlow on the runBlocking scope. The
- * block waits up to 30 seconds for the state named after bob. The collector is cancelled in
+ * Builds rooms shared by two clients signed in against the local stub server and checks the details
+ * presenter's state for each: an unnamed direct chat, a named direct chat and a named group. The
+ * presenter runs with a leave-room presenter over alice's client. Its states are collected into a
+ * nullable StateFlow on the runBlocking scope. Each test has up to 30 seconds to find the state it
+ * waits for and check it. The collector is cancelled in
  * finally so runBlocking can return.
  */
 package io.element.android.features.roomdetails.impl
@@ -18,6 +19,7 @@
 import io.element.android.libraries.matrix.impl.signedInClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,13 +39,13 @@
 class RoomDetailsPresenterTest {
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
-    @Test
-    fun `a direct chat without a name is named after the other member and has no roles settings`() = runBlocking<Unit> {
+    // Runs verify on the presenter's states for a room that alice creates and bob joins.
+    private fun checkDetails(name: String?, isDirect: Boolean, verify: suspend (states: Flow<RoomDetailsState>, bobId: String) -> Unit) = runBlocking<Unit> {
         LocalServer.start()
         val alice = signedInClient("alice", store)
         val bob = signedInClient("bob", store)
-        // No name, marked direct, with bob invited.
-        val roomId = RoomId(alice.innerClient.createRoom(CreateRoomParameters(name = null, isDirect = true, invite = listOf(bob.sessionId.value))))
+        // Bob is invited whatever the kind of room.
+        val roomId = RoomId(alice.innerClient.createRoom(CreateRoomParameters(name = name, isDirect = isDirect, invite = listOf(bob.sessionId.value))))
         // Bob joins, which makes alice and bob the two members counted below.
         bob.innerClient.joinRoomById(roomId.value)
         val room = alice.getJoinedRoom(roomId)!!
@@ -52,12 +54,7 @@
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { RoomDetailsPresenter(room, DefaultLeaveRoomPresenter(alice, RoomMembershipObserver(), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default), this)).present() }.collect { states.value = it } }
         try {
             withTimeout(30_000) {
-                // With no room name set, the expected name is bob's user id.
-                val state = states.filterNotNull().first { it.roomName == bob.sessionId.value }
-                // The count is a Long, hence 2L.
-                assertEquals(2L, state.memberCount)
-                assertFalse(state.displayRolesAndPermissionsSettings)
-                assertFalse(state.canShowKnockRequests)
+                verify(states.filterNotNull(), bob.sessionId.value)
             }
         } finally {
             job.cancel()
@@ -65,4 +62,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    @Test
+    fun `a direct chat without a name is named after the other member and has no roles settings`() = checkDetails(name = null, isDirect = true) { states, bobId ->
+        // With no room name set, the expected name is bob's user id.
+        val state = states.first { it.roomName == bobId }
+        // The count is a Long, hence 2L.
+        assertEquals(2L, state.memberCount)
+        assertFalse(state.displayRolesAndPermissionsSettings)
+        assertFalse(state.canShowKnockRequests)
+    }
+
+    @Test
+    fun `a direct chat with a name keeps it and has no roles settings`() = checkDetails(name = "Weekend plans", isDirect = true) { states, _ ->
+        // The name can be known before bob's join arrives, so wait for both.
+        val state = states.first { it.roomName == "Weekend plans" && it.memberCount == 2L }
+        assertFalse(state.displayRolesAndPermissionsSettings)
+        assertFalse(state.canShowKnockRequests)
+    }
+
+    @Test
+    fun `a group keeps its name and offers the roles settings to its creator`() = checkDetails(name = "Book club", isDirect = false) { states, _ ->
+        // The settings may only show up once the permissions are loaded; the timeout fails the test if they never do.
+        val state = states.first { it.displayRolesAndPermissionsSettings && it.memberCount == 2L }
+        assertEquals("Book club", state.roomName)
+    }
 }
